The recommendation panel mixes answers. When a new bot response has fewer streaming rooms, related links or destinations than the one before, the leftover slots keep the old picture, description and tap action, so users can open a room or start navigation that has nothing to do with their latest question. After an update, the panel should offer only what the current response recommends, and unused slots should not be visible or tappable. The remaining slots should stay where they are. A response with no recommendations at all should still leave the panel untouched, as it does today.

The panel has three slots for each of its three groups, and `updateWithQuestionResponse` fills them by index with `getOrNull`. An index with no item produces null, the `?.let` block is skipped, and nothing touches that slot. The comment above the function states the result plainly: with two streaming rooms, `imbLive3` keeps its earlier image, text and listener. That is harmless the first time a panel is filled, but the panel is meant to be refilled. The audio recorder action looks up an existing `ArRecommendNode` by its recommend id, so the same node probably receives one response after another.

Suppose the first response carries three streaming rooms and the next carries two. Under the present code the first two slots show the new rooms, while the third still shows a room from the earlier question and still reacts to a tap. If the second response has one streaming room and no related links, all the web slots keep their old links as well. The user has no way to tell which suggestions are current.

The cause is that the function only knows how to fill a slot and has no step for a slot without an item. One remedy is an else branch on each of the nine `?.let` blocks, but that repeats the same clearing code nine times. A single helper that takes the item count of a group and its button and label pairs says the same thing once. I run it for all three groups before the filling starts, so the existing index-based code stays as it is.

The helper, `showFilledSlots`, treats a slot as filled when its index is less than the item count. With two rooms, indexes 0 and 1 are filled and index 2 is not, so `imbLive3` and `tvLive3` are hidden. With zero related links, no index passes and the whole web group is hidden. With five destinations, all three indexes pass, and the items past the third are ignored as before.

Filled slots have to be set to `View.VISIBLE` explicitly, not just left alone. Otherwise a slot hidden by a two-room response would stay hidden when a later response brings three rooms again. Setting the visibility of both views on every update makes the result depend only on the current response and not on the sequence that led to it.

For hidden slots I choose `View.INVISIBLE` over `View.GONE`. The panel root is a `ConstraintLayout`, and removing a view from layout can shift whatever is constrained to it. It would probably also change the measured size of the panel in the AR scene. An invisible view keeps its space and takes no touches, so the remaining suggestions stay where the user last saw them.

Hiding alone would satisfy the eye, but the slot would still hold a listener for an outdated scene and a bitmap nobody sees. So the helper also drops the click listener, empties the label and calls `Glide.with(context).clear(button)`. The Glide call matters for a thumbnail that is still loading from the earlier response, because it cancels that request instead of letting it finish into a hidden button. The code already loads these buttons through Glide, so this needs no new dependency. The only new import is `android.view.View`.

The response with no recommendations needs separate care. Today every `getOrNull` returns null in that case, so no view is read and the panel does not change. If the helper ran there, it would blank the whole board, and it would also read the lateinit view fields. Before the asynchronous build completes, that would turn a harmless call into an `UninitializedPropertyAccessException`. I therefore return from the coroutine when all three lists are empty. This also suits a conversational answer, which gives no reason to withdraw the last suggestions.

As soon as any list has an item, the existing code already needs the bound fields, so the rule that updates must wait for the build is no stricter than before. The function keeps its signature, and callers need no adjustment. What they do notice is that slots without an item disappear. The comment describing leftover slots becomes false, so it has to describe the new behaviour, and the overview at the top should mention the hiding too.

A test should fill a built panel with three rooms and then with two, and check that the third button and label are invisible, the label is empty and a click on the button does nothing. A third response with three rooms should bring the slot back with the new description. Another case should send one room and no links, and expect every web slot to be hidden. Finally, a wholly empty response should leave texts and visibility unchanged after a filled one, and should not throw on a node whose panel is still being built.

@@ -3,13 +3,14 @@
  * rooms, related links and destinations taken from a bot response. The constructor starts an
  * asynchronous build of the panel. When the build completes, addNodeToScene sets the node's
  * renderable and binds the panel's views into lateinit fields. updateWithQuestionResponse then
- * reads those fields on the main thread. It loads thumbnails with Glide, sets descriptions and
- * attaches click handlers that switch scenes, open a web dialog or start navigation, so it must
- * only run after the build has finished.
+ * reads those fields on the main thread. It loads thumbnails with Glide, sets descriptions,
+ * attaches click handlers that switch scenes, open a web dialog or start navigation, and hides
+ * the slots a response has no item for, so it must only run after the build has finished.
  */
 package tw.com.renritia.sdk.player.nodes
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -104,17 +105,40 @@
     }
 
     /**
-     * Lists are read by index with getOrNull, so short lists leave later slots untouched. With two
-     * streaming rooms, for example, imbLive and imbLive2 are refilled while imbLive3 keeps its
-     * earlier image, text and listener. Items past the third are ignored. If context is null,
-     * nothing is updated.
+     * Lists are read by index with getOrNull, so each item fills the slot with its own index and
+     * items past the third are ignored. Slots without an item are emptied and hidden. With two
+     * streaming rooms, for example, imbLive and imbLive2 are refilled while imbLive3 and tvLive3
+     * disappear until a later response brings a third room. A response without any recommendation
+     * leaves the whole panel as it is. If context is null, nothing is updated.
      */
     fun updateWithQuestionResponse(response: BotResponse) {
         val ctx = context ?: return
         // Runs on Dispatchers.Main because it sets view text and listeners. A fresh scope is made
         // on every call, and nothing here cancels it.
         CoroutineScope(Dispatchers.Main).launch {
-            val streamingRooms = response.recommendations.streaming_rooms
+            val recommendations = response.recommendations
+            // An answer with nothing to recommend keeps the earlier suggestions instead of turning
+            // the panel into an empty board. No view field is read in that case.
+            if (recommendations.streaming_rooms.isEmpty() &&
+                recommendations.related_links.isEmpty() &&
+                recommendations.destinations.isEmpty()
+            ) {
+                return@launch
+            }
+            showFilledSlots(
+                ctx, recommendations.streaming_rooms.size,
+                imbLive to tvLive, imbLive2 to tvLive2, imbLive3 to tvLive3
+            )
+            showFilledSlots(
+                ctx, recommendations.related_links.size,
+                imbWeb to tvWeb, imbWeb2 to tvWeb2, imbWeb3 to tvWeb3
+            )
+            showFilledSlots(
+                ctx, recommendations.destinations.size,
+                imbNav to tvNav, imbNav2 to tvNav2, imbNav3 to tvNav3
+            )
+
+            val streamingRooms = recommendations.streaming_rooms
             val streamingRoom1 = streamingRooms.getOrNull(0)
             streamingRoom1?.let {
                 loadImageFromUrl(context, imbLive, it.thumbnail_url)
@@ -238,6 +262,29 @@
     }
 
     /**
+     * Shows the first itemCount slots of one group and hides the others. A hidden slot also loses
+     * its thumbnail, including one that is still loading, its text and its click listener.
+     */
+    private fun showFilledSlots(
+        context: Context,
+        itemCount: Int,
+        vararg slots: Pair<ImageButton, TextView>
+    ) {
+        slots.forEachIndexed { index, (button, label) ->
+            val filled = index < itemCount
+            // INVISIBLE keeps the space of the slot, so the remaining slots do not move.
+            val slotVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+            button.visibility = slotVisibility
+            label.visibility = slotVisibility
+            if (!filled) {
+                Glide.with(context).clear(button)
+                button.setOnClickListener(null)
+                label.text = ""
+            }
+        }
+    }
+
+    /**
      * Loads into the button with a cross-fade, with the request tied to the given context through
      * Glide.with. A null context skips the load entirely, so the button keeps its previous image.
      */
